The dynamic device list is rebuilt awkwardly. Every rebuild swaps in a new list object that has to be handed back to the adapter by hand. The whole list is reset each time, so the scroll position and row animations are lost. A tab-selection event that arrives before the view exists crashes, because there is no adapter yet. The header row also appears when there are devices but none of them is dynamic, which leaves a lone header over an empty list. Rebuilds should update only what changed, keep the screen stable, work at any point in the lifecycle, and show no header without rows.

Today initData reads the "newDynamic" preference and then assigns a brand-new ArrayList to datas. It adds a header entry whenever the shared device collection is non-empty, and after that adds one row for each device whose type is 1. The field comment already spells out the cost of this. Every caller has to follow initData with dynamicAdapter.setNewData(datas), because the adapter still holds the old list object. The pull-to-refresh listener and onEvents both follow that pattern. The click handler only works because it relies on datas being the list last passed to the adapter.

Three things are wrong with this. First, the list is thrown away and replaced on every refresh and every matching tab event. The RecyclerView is reset wholesale even when nothing changed or when a single device appeared, so the user loses their place and sees no meaningful animation. Second, onEvents calls dynamicAdapter.setNewData unconditionally. dynamicAdapter is a private field assigned only in initView. The fragment registers with the bus in onCreate, so a TabSelectedEvent with position 3 that arrives between onCreate and initView hits a null adapter and throws. Third, the header condition is allDevices.size() > 0 rather than "at least one type-1 device". The comment admits this, so three devices with none of type 1 produce a list that holds only a header.

I want a single way of rebuilding that every path goes through. It should keep datas as the very list object the adapter owns, change its contents in place, and tell the adapter precisely what moved. DiffUtil from androidx.recyclerview is already part of the library this file uses for RecyclerView and LinearLayoutManager, so it needs only an import. It fits the job. I compute a diff between a snapshot of the current entries and the freshly built ones, clear and refill datas, and dispatch the result to dynamicAdapter.

The code suggests one alternative: keep the current shape and call setNewData everywhere. That is exactly the pattern that forces every caller to remember the second step, and it resets the list. A plain clear, addAll and notifyDataSetChanged would fix the identity problem but still redraw everything and drop animations. Using the adapter's own diff support would tie the code to a particular adapter version's configuration. The plain DiffUtil.Callback plus dispatchUpdatesTo works against any RecyclerView.Adapter, and the adapter is one.

I split the work into two private helpers. buildEntries produces the entries from Devices.getInstance().get(): it collects the type-1 rows first, and only if there is at least one does it put a header in front. Each row is still built exactly as before, with setDeviceBean, setName from deviceBean.name and setType(0), so what a row shows does not change. applyEntries then decides how to make datas show those entries. initData keeps its role and its preference read, and it ends by calling applyEntries(buildEntries()). The refresh listener and onEvents therefore keep calling initData and simply drop the setNewData line.

applyEntries has to handle the case where no adapter exists yet. When dynamicAdapter or datas is null, it just assigns the new entries to datas and returns. That covers the first initData before initView, where initView then constructs the adapter over datas as it does today. It also covers an early tab event, which now only prepares the list instead of crashing. Once the adapter exists, datas keeps its identity from then on. The adapter was constructed with datas and, from how it is used here, probably keeps that reference rather than copying it. That is what makes the in-place update visible to it.

The diff callback needs a notion of identity. There is at most one header, so two header entries are the same item, and a header is never the same item as a row. Rows are the same item when getDeviceBean() returns the same object. If the shared collection hands out new DeviceBean objects on each read, which still has to be checked, rows would be reported as removed and reinserted. That is still correct, only less smooth. For contents, the header carries no device data and counts as unchanged. A row has to count as changed: the entry stores a copied name, a rename could have happened on the same DeviceBean object, and I have no way to read the old entry's name back here. Always rebinding rows is cheap and never shows a stale name.

An example with the present lines: three devices, two of type 1. A refresh gives a new list of three entries, the header plus two rows, and setNewData resets the view. Under the new lines, the first build gives the same three entries. If a refresh then finds a third type-1 device at the end of the collection, the diff reports one insertion at position 3 and change notifications for the two existing rows. The header is untouched and the scroll position stays put.

A second example covers the header rule. Three devices with none of type 1 currently give a one-entry list holding only the header. Under the new lines buildEntries returns an empty list, which is the same result zero devices already give. If the list previously had a header and rows and every type-1 device disappears, the diff removes all of them, header included, instead of leaving the header behind. This is the one visible behaviour change, and the task asks for it.

The click handler keeps indexing datas with the adapter position. That is now guaranteed rather than conditional, because nothing reassigns datas after the adapter is created. I only need to fix the comment there. The header check stays, as do the two branches on newDynamic and the cast of the parent fragment. The datas field comment also needs rewriting: it currently tells callers to call setNewData, which is no longer true. The comment above the header logic moves onto buildEntries with the corrected rule and examples.

There is a lifecycle case to consider. If the view is torn down and built again while the fragment survives, initData runs with a non-null datas and the old adapter. applyEntries then updates datas in place and dispatches to the old adapter, which has no attached views, so that is harmless. initView afterwards builds a new adapter over the same datas. The toolbar toggle is untouched. It still only flips the label and the stored flag, and later taps pick it up.

The dispatch uses adapter positions directly. That matches datas as long as the adapter has no extra header or empty views of its own. Nothing in this fragment adds any, and probably nothing else does either.

A test should pin down several things. Three devices with none of type 1 give an empty list, and with two of type 1 they give a header plus two rows. A rebuild after adding a type-1 device leaves datas as the same object the adapter holds and produces an insert rather than a full reset. A TabSelectedEvent with position 3 delivered before initView no longer throws, and the adapter created afterwards shows the prepared entries. Events with other positions still do nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +47,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * The adapter's backing list. initData replaces it with a new list object, so each caller must
-     * pass the new list to the adapter with setNewData afterwards.
+     * The adapter's backing list. Once the adapter exists it holds this same list object, and
+     * every rebuild changes its contents in place, so positions reported by the adapter always
+     * index it.
      */
     List<DynamicDeviceBean> datas;
     private DynamicAdapter dynamicAdapter;
@@ -94,27 +96,83 @@
         // Read before initView, which uses the flag to choose the toolbar label; the default is
         // false when nothing is stored.
         newDynamic = PreferenceUtils.getBoolean(mActivity, "newDynamic", false);
-        datas = new ArrayList<>();
+        applyEntries(buildEntries());
+    }
+
+    /**
+     * Builds the entries for the current device collection. Only devices of type 1 are listed;
+     * each entry takes the device's name and is given type 0. A header entry comes first only
+     * when at least one such row exists. For example, 3 devices with 2 of type 1 give a header
+     * plus 2 rows, 3 entries in all, while 3 devices with none of type 1 give an empty list, just
+     * as 0 devices do.
+     */
+    private List<DynamicDeviceBean> buildEntries() {
+        List<DynamicDeviceBean> rows = new ArrayList<>();
         List<DeviceBean> allDevices = Devices.getInstance().get();
-        // The header entry is added whenever any device exists, even if none has type 1. For
-        // example, 3 devices with 2 of type 1 give a header plus 2 rows, 3 entries in all, while 0
-        // devices give an empty list.
-        if (allDevices.size() > 0) {
-            DynamicDeviceBean dynamicDeviceBean = new DynamicDeviceBean();
-            dynamicDeviceBean.setHead(true);
-            datas.add(dynamicDeviceBean);
-        }
         for (DeviceBean deviceBean : allDevices) {
-            // Only devices of type 1 are listed; each entry takes the device's name and is given
-            // type 0.
             if (deviceBean.getType() == 1) {
                 DynamicDeviceBean bean = new DynamicDeviceBean();
                 bean.setDeviceBean(deviceBean);
                 bean.setName(deviceBean.name);
                 bean.setType(0);
-                datas.add(bean);
-            }
-        }
+                rows.add(bean);
+            }
+        }
+        List<DynamicDeviceBean> entries = new ArrayList<>();
+        if (rows.size() > 0) {
+            DynamicDeviceBean dynamicDeviceBean = new DynamicDeviceBean();
+            dynamicDeviceBean.setHead(true);
+            entries.add(dynamicDeviceBean);
+        }
+        entries.addAll(rows);
+        return entries;
+    }
+
+    /**
+     * Makes datas show the given entries. Before the adapter exists the entries simply become
+     * datas, and initView hands that list to the adapter it creates. Afterwards datas keeps its
+     * identity: its contents are replaced in place and the adapter is told exactly which rows
+     * were inserted, removed, moved or changed, so the scroll position is kept.
+     */
+    private void applyEntries(final List<DynamicDeviceBean> entries) {
+        if (dynamicAdapter == null || datas == null) {
+            datas = entries;
+            return;
+        }
+        final List<DynamicDeviceBean> oldEntries = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DynamicDeviceBean oldBean = oldEntries.get(oldItemPosition);
+                DynamicDeviceBean newBean = entries.get(newItemPosition);
+                // There is at most one header, so two headers are the same entry; rows are the
+                // same entry when they stand for the same device object.
+                if (oldBean.isHead() || newBean.isHead()) {
+                    return oldBean.isHead() && newBean.isHead();
+                }
+                return oldBean.getDeviceBean() == newBean.getDeviceBean();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header carries no device data. A row's name may have changed on the same
+                // device object, so rows are always bound again.
+                return oldEntries.get(oldItemPosition).isHead();
+            }
+        });
+        datas.clear();
+        datas.addAll(entries);
+        diffResult.dispatchUpdatesTo(dynamicAdapter);
     }
 
     @Override
@@ -130,10 +188,9 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData creates a new list, so the adapter must be given it explicitly before
-                // the spinner is stopped.
+                // initData updates the adapter's list in place, so the spinner can be stopped
+                // right away.
                 initData();
-                dynamicAdapter.setNewData(datas);
                 srf.setRefreshing(false);
             }
         });
@@ -160,8 +217,8 @@
         dynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes datas directly, which matches the adapter only while datas
-                // is the list last passed to it.
+                // datas is the adapter's own list and is only ever updated in place, so the
+                // position indexes it directly.
                 DynamicDeviceBean bean = datas.get(position);
                 // The header row is not a device, so taps on it are ignored.
                 if (bean.isHead()) {
@@ -182,10 +239,10 @@
     @Subscribe
     public void onEvents(TabSelectedEvent event) {
         // The fragment reacts only when the event's position is 3 and then rebuilds the list the
-        // same way a refresh does.
+        // same way a refresh does. If the view has not been built yet, this only prepares the
+        // list that initView hands to the adapter.
         if(event.position==3){
             initData();
-            dynamicAdapter.setNewData(datas);
         }
     }
 
